Once a file send has started there is no way to hold it back. The copy loop runs until the file ends or a write fails, and the binder handed to clients has no methods, so a user who wants the network free for a moment can only tear the whole transfer down. Let a bound client pause sending, resume it, and ask whether it is paused. This must work for both kinds of path. The bytes on the wire and their order must stay as they are, and closing the service during a pause must make the waiting send fail with an IOException, not hang.

The two send methods do the same thing with a different path. Each one writes the FileTransfer object on objectOutputStream, flushes it, opens the file, and then reads into a 512000-byte buffer, adding each length to transFileLength and writing the chunk to outputStream. The only conditions that end that loop are the end of the file and an exception. Nothing between two chunks looks at any state that another thread could set.

The binder side has the matching gap. LocalBinder is an empty inner class, and its own comment says that it declares no methods. A client that binds gets an object it can do nothing with, so the only influence left from outside is to close the streams or stop the service. SendActivity does the latter when it is finishing. That is abandoning a transfer, not pausing it.

What I want is a gate that the sending thread passes before each piece of output, and a switch for it on the binder. The binder is the natural home because it is already what bound clients receive, and because an inner class can reach the service's private state without that state becoming public. Three members are enough: pause, resume, and a read-only property, so that a screen that binds again can draw its button correctly.

The gate has to sit at chunk boundaries. The header and the raw bytes share one connection, and the receiving side probably counts bytes to know where a file ends, so I cannot drop a chunk, insert a marker or skip ahead. Waiting is the one thing that changes no byte. The peer sees the same header and the same content in the same order, only with a gap in time.

Inside the loop I put the wait after the read and before transFileLength grows. The count then never includes a chunk that is still being held back, which matters if anything displays progress from that field. The cost is that one filled buffer stays in memory during the pause, and the send allocates that buffer anyway. Waiting before the read would work too, but it would need the loop condition reshaped for no gain.

A second wait belongs before the header. Without it, a pause that falls between two files would still let the next header go out, and the receiver would begin a file whose bytes do not come. With it, a paused service starts nothing new. It also covers an empty file, where the loop body never runs and the gate inside it would never be reached.

Take a file of 1,200,000 bytes with transFileLength at 0, and suppose each read fills the buffer where it can. The chunks are 512000, 512000 and 176000 bytes. Today, if the user wants a pause while the first chunk is being written, nothing can express it and the count runs on to 1,200,000. With the gate, a pause at that moment lets the first chunk finish, the second is read and held, and transFileLength rests at 512000. After resuming, the remaining two chunks go out and the count ends at 1,200,000 as before. A pause is therefore not instant: at most one chunk that has already passed the gate still goes out.

I could place the gate in both copies of the loop, but then two copies have to agree on where the waits sit, and a later correction to one would easily miss the other. So the body moves into one private method that takes the File, and sendByOldPath and sendByAppPath each just build their File and pass it on. Their signatures stay put, which AddressTask needs since it calls sendByOldPath. The File is still constructed before anything is written, and the header still precedes opening the file, so a missing file fails at the same point as today.

The harder part is closing. closeAll closes the streams and the socket and only then calls shutdownNow, all within one try, and the first exception ends the sequence. A thread parked at the gate is not inside a read or write, so closing the socket does not disturb it. If one of the closes throws, shutdownNow is never reached and the interrupt never comes, and the thread would wait for good. closeAll therefore has to release the gate itself, ahead of the try, where a failing close cannot prevent it.

A send released that way must not carry on as though it had been resumed. Its stream is probably closed already, but outputStream is nullable, and with a null stream the loop would quietly read the rest of the file. So closing is recorded in its own flag, and a send that was waiting throws an IOException when it wakes and finds it set. A send that was never paused returns from the gate at once without looking at that flag, so what it gets after a close is exactly what it gets today. Pausing after a close does nothing, since there is nothing left to hold back.

Interruption needs a decision as well. shutdownNow may interrupt the waiting thread just as it is being released, and await then throws InterruptedException. The send methods declare IOException, so letting a different type through would surprise a caller that catches only that. I turn it into InterruptedIOException, which is an IOException, and set the interrupt flag again so the thread's owner can still see it. In every one of these cases the existing catch block closes the input file and rethrows.

For the locking I use a ReentrantLock with one condition, the same tools the class already has in its fields. I do not borrow deviceCannotStuedLock or its two conditions: their purpose is not stated beside them, and tying the pause to them would mix two meanings under one lock. The new lock is held only to read or set two flags, and await gives it up while waiting, so a pause, resume or close from the main thread never blocks behind a paused send. The wait loops on the flag, which handles spurious wakeups and a resume quickly followed by another pause.

Two consequences lie outside this class. During a pause nothing is written, so if the receiver sets a read timeout on its socket, a long pause could make it give up; that still has to be checked on the receiving side. A paused send also keeps its thread occupied, so any work queued behind it waits too, which seems right for a user who has asked for sending to stop for now.

A test should send a file longer than two buffers into an output stream whose first write blocks, pause through the binder, release the write, and check that only the first chunk arrives and that transFileLength matches it. Resuming should then produce a stream byte for byte equal to an unpaused send, for both path methods. Another should pause before a send and check that no header appears until resume. The last should call closeAll during a pause, with one stream that throws on close, and check that the send ends with an IOException instead of hanging.

@@ -4,7 +4,8 @@
  * FileTransfer header on objectOutputStream, then streams the file's raw bytes on outputStream and
  * counts them into transFileLength. The socket and stream fields are public and start null, so
  * they must be assigned before a send does anything useful. closeAll releases them and stops the
- * executor, on destroy or on stopService.
+ * executor, on destroy or on stopService. Bound clients can pause and resume sending through
+ * LocalBinder.
  */
 package com.selrorel.module.transmission
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.OutputStream
@@ -26,6 +28,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SendService : Service() {
 
@@ -45,6 +48,15 @@
     private val deviceCannotStuedCondition = deviceCannotStuedLock.newCondition()
     private val deviceCannotStuedConditionForSend = deviceCannotStuedLock.newCondition()
 
+    /**
+     * Guards sendingPaused and sendingClosed. sendingReleased is signalled when a waiting send may
+     * go on or has to give up.
+     */
+    private val pauseLock = ReentrantLock()
+    private val sendingReleased = pauseLock.newCondition()
+    private var sendingPaused = false
+    private var sendingClosed = false
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -60,11 +72,17 @@
     }
 
     /**
-     * Closes the raw streams, then the object streams, then the socket, then shuts the executor
-     * down. The first exception ends the sequence and is swallowed, so the remaining items stay as
-     * they were.
+     * Makes a paused send give up, so that it cannot wait forever. Then closes the raw streams,
+     * then the object streams, then the socket, then shuts the executor down. The first exception
+     * ends the closing sequence and is swallowed, so the remaining items stay as they were.
      */
     fun closeAll() {
+        // Outside the try, so a failing close cannot leave a paused send waiting.
+        pauseLock.withLock {
+            sendingClosed = true
+            sendingPaused = false
+            sendingReleased.signalAll()
+        }
         try {
             outputStream?.close()
             inputStream?.close()
@@ -84,10 +102,19 @@
      */
     @Throws(IOException::class)
     fun sendByOldPath(fileTransfer: FileTransfer) {
-        val sendFile = File(fileTransfer.oldFilePath)
+        streamFile(fileTransfer, File(fileTransfer.oldFilePath))
+    }
+
+    /**
+     * Writes the header, then the bytes of sendFile. A pause takes hold before the header or
+     * before a chunk, never part-way through either.
+     */
+    @Throws(IOException::class)
+    private fun streamFile(fileTransfer: FileTransfer, sendFile: File) {
 
         var fileInputStream: FileInputStream? = null
         try {
+            awaitSendingAllowed()
             // The transfer header goes first, followed by the raw file bytes
             objectOutputStream?.writeObject(fileTransfer)
             // Flushing here pushes the header out before any raw bytes are written to
@@ -101,6 +128,8 @@
             // read returns -1 at end of file, which ends the loop; while outputStream is null, the
             // file is still read but nothing is written.
             while (fileInputStream.read(b).also { len = it } > 0) {
+                // Waits before counting, so transFileLength leaves out a chunk held by a pause.
+                awaitSendingAllowed()
                 fileTransfer.transFileLength += len
                 outputStream?.write(b, 0, len)
             }
@@ -118,35 +147,59 @@
      */
     @Throws(IOException::class)
     fun sendByAppPath(fileTransfer: FileTransfer) {
-        val sendFile = File(fileTransfer.appPath)
-
-        var fileInputStream: FileInputStream? = null
-        try {
-            objectOutputStream?.writeObject(fileTransfer)
-            objectOutputStream?.flush()
-
-            fileInputStream = FileInputStream(sendFile)
-
-            val b = ByteArray(512000)
-
-            var len: Int
-
-            while (fileInputStream.read(b).also { len = it } > 0) {
-                fileTransfer.transFileLength += len
-                outputStream?.write(b, 0, len)
-            }
-            outputStream?.flush()
-        } catch (e: Throwable) {
-            fileInputStream?.close()
-            throw e
-        }
-        fileInputStream?.close()
-    }
-
-    /**
-     * Empty binder returned to every bind call; it declares no methods of its own.
-     */
-    inner class LocalBinder : Binder()
+        streamFile(fileTransfer, File(fileTransfer.appPath))
+    }
+
+    /**
+     * Returns at once unless sending is paused. During a pause it blocks the sending thread until
+     * sending is resumed, and throws if closeAll runs or the thread is interrupted meanwhile.
+     */
+    @Throws(IOException::class)
+    private fun awaitSendingAllowed() {
+        pauseLock.withLock {
+            if (!sendingPaused) return
+            try {
+                while (sendingPaused) {
+                    sendingReleased.await()
+                }
+            } catch (e: InterruptedException) {
+                // The send methods declare IOException, so the interrupt is passed on as one.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while sending was paused")
+            }
+            if (sendingClosed) {
+                throw IOException("Closed while sending was paused")
+            }
+        }
+    }
+
+    /**
+     * Binder returned to every bind call; it lets a bound client pause and resume sending. No
+     * method waits for the send itself, so all of them can be called on the main thread.
+     */
+    inner class LocalBinder : Binder() {
+        val isSendingPaused: Boolean
+            get() = pauseLock.withLock { sendingPaused }
+
+        /**
+         * A chunk already on its way still goes out; the next chunk or header waits. Does nothing
+         * once closeAll has run.
+         */
+        fun pauseSending() {
+            pauseLock.withLock {
+                if (!sendingClosed) {
+                    sendingPaused = true
+                }
+            }
+        }
+
+        fun resumeSending() {
+            pauseLock.withLock {
+                sendingPaused = false
+                sendingReleased.signalAll()
+            }
+        }
+    }
     val binder = LocalBinder()
     override fun onBind(intent: Intent): IBinder {
         return binder
